The two call-history queries and the two delete methods in CallRecordsDB are near-verbatim copies of each other. The open, query, cursor loop and close sequence appears twice, and the delete-with-catch-and-close sequence appears twice. Any fix to cursor handling, ordering or error handling has to be made in two places, and the copies can drift apart. The row-reading code also repeats the same column lookup nine times. I want each of these sequences written once. Callers must see exactly the same SQL, results, ordering and error behaviour as today.

The class has two public read methods, `queryAll` and `queryByMissedCall`, that run the same steps. Each declares a null `Cursor` and a null `SQLiteDatabase`, builds an empty `ArrayList<CallRecord>` and a select string on `TABLE_NAME` ordered by `CALL_TIME` descending. Each then opens the writable database, calls `rawQuery`, loops with `moveToNext` and `toPhoneRecord`, and closes the cursor and database in `finally`. The only differences are the where clause and the argument array. One method filters on `ACCOUNT` alone. The other adds `STATUS` and `TYPE`, both bound to "0".

The delete side repeats the same way. `delAll` and `del` each open the writable database, call `db.delete` on `TABLE_NAME`, catch `Exception` and print the stack trace, then close in `finally`. Only the where clause differs: `ACCOUNT + "=?"` in one and `ID + "=?"` in the other. Each gets a single-element argument array.

This matters because the interesting behaviour sits in the shared part, and it now has to be kept consistent by hand. That behaviour is the newest-first ordering, the cursor cleanup, and the decision to swallow delete errors while letting query errors propagate. If someone later changes the sort or how the cursor is closed, they must remember the second copy. The missed-call list would then quietly diverge from the full list. The two fragments that display these lists probably expect the same ordering.

My plan is to pull the query sequence into one private method that takes a selection string and a selection-argument array and returns the list. The two public queries become one-line delegations. Likewise, one private delete method takes a where clause and its arguments, and `delAll` and `del` delegate to it. I keep the public signatures, their `synchronized` modifiers and their return types exactly as they are. The fragments construct the class, call `queryAll`, `queryByMissedCall`, `delAll`, `del` and `close`, and must not notice anything.

I also consider a broader alternative: one method that takes the account plus an optional missed-only flag. That would fold both queries together but couple the helper to this one filter, and it does nothing for the delete pair. A plain selection-plus-arguments helper is closer to how `rawQuery` and `delete` already work. It also keeps the missed-call criteria in the method that names them. So I prefer it.

The exact SQL should not change, so I build it in the helper from the same pieces. Today `queryAll` produces " select * from CallRecords where cr_account=? order by cr_callTime DESC". That comes from the leading space, the table name, " where ", `ACCOUNT`, "=? " and "order by ". In the helper I concatenate the same prefix, then the selection, then a single space, then "order by ", `CALL_TIME` and " DESC". With the selection `cr_account=?` the result is the identical string. For the missed-call case the present code yields "... where cr_account=? and cr_status=? and cr_type=? order by cr_callTime DESC". The new selection is `ACCOUNT + "=? and " + STATUS + "=? and " + TYPE + "=?"`, and with the trailing space from the helper it gives the same text character for character.

Take an example. Suppose `queryAll("1001")` runs over two rows for account 1001 with call times "2024-01-02 10:00:00" and "2024-01-01 09:00:00". Today it returns the 01-02 row first because of the text sort. With the delegation, the helper receives `cr_account=?` and the array {"1001"}, runs the same statement and returns the same two records in the same order. `queryByMissedCall("1001")` passes {"1001","0","0"} exactly as before. A row with status "1" is still left out.

On locking, the class header says every method that touches the database is synchronized except `insert`. The new private helpers touch the database, so I mark them `synchronized` as well. That keeps the header comment true. It also costs nothing, because Java monitors are reentrant and the public methods already hold the lock when they call in. Lock ordering relative to `close` is unchanged, since the public entry points still acquire the lock first.

Error behaviour has to survive the move unchanged. The query helper keeps try/finally without a catch, so an exception from `rawQuery` still propagates to the caller, as it does today. The delete helper keeps the `catch (Exception e)` with `printStackTrace`, so `delAll` and `del` still swallow failures. I am not adding null checks around `db.close()` in either helper. The present code does not have them, and changing that is not part of this cleanup.

The remaining duplication is in `toPhoneRecord`. Eight of its nine lines are `cursor.getString(cursor.getColumnIndex(X))` with a different column constant. I add a small private static method that takes a cursor and a column name and returns that expression. The eight string setters then read the column by name through it. The `_id` line uses `getInt` and stays as it is. The result is the same `CallRecord` with the same field values. `getColumnIndex` and `getString` are called with the same arguments in the same order. `toPhoneRecord` itself stays public with its signature intact.

Where the helpers go is a matter of readability. The query helper sits right after `queryByMissedCall`, the delete helper right after `del`, and the column reader next to the conversion methods. Each helper then stands beside the methods that use it. The public methods keep their Javadoc, which still describes them correctly. `queryByMissedCall` is still "the same as queryAll" with the extra filter, and `del` still deletes by `_id`, with SQLite converting the bound text. `insert` and `toContentValues` are untouched.

Now the edge cases. An account with no rows gives an empty list from both queries, as now, because the loop simply does not run. `del` with an id that matches nothing still deletes nothing and throws nothing. A null account passed to the query would fail inside `rawQuery` in both versions, since binding a null argument throws. It fails the same way as before because nothing in between changed. `delAll` with a null account would be caught and printed in both versions.

A test should pin down the things callers depend on. Insert three records for one account and one for another. Include one with type "0" and status "0", and one with type "0" and status "1". Then assert that `queryAll` returns only the first account's three rows in descending call-time order, and that `queryByMissedCall` returns exactly the one row with both fields "0". After that, `del` with that row's id as a string should leave two rows for the account, and `delAll` should empty that account while leaving the other account's row in place. The same assertions passing before and after the refactor shows the behaviour is preserved.

Finally, the cost of the change is small. The new code adds three private members and shortens five public methods. No public name, table, column or stored value changes, so existing databases and callers are unaffected.

@@ -67,42 +67,32 @@
 	 * fixed-width format.
 	 */
 	public synchronized ArrayList<CallRecord> queryAll(String account){
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			ArrayList<CallRecord> phoneRecords = new ArrayList<CallRecord>();
-			String sql = " select * from " + TABLE_NAME + " where "+ ACCOUNT + "=? "
-					+"order by "+CALL_TIME +" DESC";
-			db = mHelper.getWritableDatabase();
-			cursor = db.rawQuery(sql, new String[]{account});
-			while (cursor.moveToNext()) {
-				CallRecord callRecord = toPhoneRecord(cursor);
-				phoneRecords.add(callRecord);
-			}
-			return phoneRecords;
-		} finally {
-			if(null != cursor){
-				cursor.close();
-			}
-			db.close();
-		}
+		return query(ACCOUNT + "=?", new String[]{account});
 	}
 	
 	/**
 	 * Same as queryAll, but limited to rows whose STATUS and TYPE are both "0".
 	 */
 	public synchronized ArrayList<CallRecord> queryByMissedCall(String account){
+		return query(ACCOUNT + "=? and " + STATUS + "=? and " + TYPE + "=?",
+				new String[]{account, "0", "0"});
+	}
+	
+	/**
+	 * Runs a select on TABLE_NAME with the given where clause and arguments and returns the rows
+	 * sorted by CALL_TIME descending (compared as text). Exceptions reach the caller.
+	 */
+	private synchronized ArrayList<CallRecord> query(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			ArrayList<CallRecord> phoneRecords = new ArrayList<CallRecord>();
-			String sql = " select * from " + TABLE_NAME + " where "+ ACCOUNT + "=? and "+STATUS+"=? and "+TYPE+"=? "
+			String sql = " select * from " + TABLE_NAME + " where " + selection + " "
 					+"order by "+CALL_TIME +" DESC";
 			db = mHelper.getWritableDatabase();
-			cursor = db.rawQuery(sql, new String[]{account,"0","0"});
+			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				CallRecord phoneRecord = toPhoneRecord(cursor);
-				phoneRecords.add(phoneRecord);
+				phoneRecords.add(toPhoneRecord(cursor));
 			}
 			return phoneRecords;
 		} finally {
@@ -117,15 +107,7 @@
 	 * Deletes the records of one account only, as queryAll lists them.
 	 */
 	public synchronized void delAll(String account){
-		SQLiteDatabase db = null;
-		try {
-			db = mHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, ACCOUNT + "=?", new String[]{account});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+		delete(ACCOUNT + "=?", new String[]{account});
 	}
 	
 	/**
@@ -133,10 +115,17 @@
 	 * before comparing, and if nothing matches, nothing is deleted.
 	 */
 	public synchronized void del(String id){
+		delete(ID + "=?", new String[]{id});
+	}
+	
+	/**
+	 * Deletes the rows of TABLE_NAME matching the where clause; failures are printed, not thrown.
+	 */
+	private synchronized void delete(String whereClause, String[] whereArgs){
 		SQLiteDatabase db = null;
 		try {
 			db = mHelper.getWritableDatabase();
-			db.delete(TABLE_NAME, ID + "=?", new String[]{id});
+			db.delete(TABLE_NAME, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -164,20 +153,27 @@
 	}
 	
 	/**
+	 * Reads the text value of the named column in the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * Reads every column, including the _id that del later takes back as a string.
 	 */
 	public CallRecord toPhoneRecord(Cursor cursor){
 		CallRecord cRecord = new CallRecord();
 		
 		cRecord.setID(cursor.getInt(cursor.getColumnIndex(ID)));
-		cRecord.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-		cRecord.setCallName(cursor.getString(cursor.getColumnIndex(CALL_NAME)));
-		cRecord.setClient(cursor.getString(cursor.getColumnIndex(CLIENT)));
-		cRecord.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-		cRecord.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-		cRecord.setCallTime(cursor.getString(cursor.getColumnIndex(CALL_TIME)));
-		cRecord.setCallDuration(cursor.getString(cursor.getColumnIndex(CALL_DURATION)));
-		cRecord.setUnlock(cursor.getString(cursor.getColumnIndex(UNLOCK)));
+		cRecord.setAccount(readString(cursor, ACCOUNT));
+		cRecord.setCallName(readString(cursor, CALL_NAME));
+		cRecord.setClient(readString(cursor, CLIENT));
+		cRecord.setType(readString(cursor, TYPE));
+		cRecord.setStatus(readString(cursor, STATUS));
+		cRecord.setCallTime(readString(cursor, CALL_TIME));
+		cRecord.setCallDuration(readString(cursor, CALL_DURATION));
+		cRecord.setUnlock(readString(cursor, UNLOCK));
 		
 		return cRecord;
 	}
